The localized titles for mobile, internet and fixed services can only be produced from a full TelecomAccount. The wording itself depends only on whether the customer subsegment is RESIDENTIAL. A screen that knows the subsegment but has no account object at hand gets an empty string, for example before the account has loaded or when it shows another customer type. We want to ask for the same translated service titles by subsegment alone. The existing account-based behaviour must stay exactly as it is, including the empty string for a missing account.

Today the three wording helpers, getFixedServiceName, getInternetServiceName and getMobileServiceName, each take a TelecomAccount. Each one checks the account for null and returns an empty string if it is missing. Otherwise it calls getSubsegment() on the account and compares the result with CustomerSubsegment.RESIDENTIAL to choose between two string resources. getServiceNameTranslated reloads the shared TextsConfigManager from TextsStorage and then dispatches on the service type to those helpers. The account is the only thing the helpers read, and they read only its subsegment.

That is the whole gap. The decision needs one value, but callers must supply the object that carries it. Code that holds a CustomerSubsegment from somewhere other than a TelecomAccount has no way in. It would have to build or fake an account, or copy the resource choice itself. Copying would spread the mapping from RESIDENTIAL to mobile_plan_text, internet_text and service_home_phone, and from everything else to mobile_services_text, internet_and_data_text and service_office_home, into places that would drift out of step with this enum.

I want the subsegment to be a first-class input, and the account versions to become thin wrappers over it. Each helper gets a sibling that takes a CustomerSubsegment and holds the resource choice. The existing account method keeps its null check and its empty-string result, and passes mTelecomAccount.getSubsegment() to the new sibling. The ternary then exists in one place per service, so the account path and the subsegment path cannot disagree.

There is a real question about naming. The obvious move is to overload getFixedServiceName and the others with a CustomerSubsegment parameter in place of the TelecomAccount. The trouble is any existing call that passes a literal null for the account. With two reference-typed overloads in the same position, that call would no longer compile because it becomes ambiguous. I cannot rule such calls out across the program. I also do not want a source-compatible API to break on a null literal. So the new methods get distinct names: getFixedServiceNameForSubsegment, getInternetServiceNameForSubsegment, getMobileServiceNameForSubsegment and getServiceNameTranslatedForSubsegment. It reads a little longer, but no existing call site can change meaning or stop compiling.

Null has to be treated differently on the two paths, and I keep the difference on purpose. A null account still yields an empty string, because the existing Javadoc promises that and screens probably rely on it to render nothing while data is missing. A null subsegment is a different case. The account comment already says a null subsegment on a present account gets the office text, since null is simply not RESIDENTIAL. The subsegment methods inherit exactly that rule: null means non-residential wording, never an empty string. I spell this out in their comments so nobody assumes the subsegment variants also blank out on null.

For getServiceNameTranslatedForSubsegment I need the same text refresh that getServiceNameTranslated performs. I pull the two lines that fetch TextsConfigManager.getInstance() and call updateStrings with TextsStorage.getInstance().getTexts(context) into a small private helper that returns the manager. Both translated methods then start with that one call. The existing method keeps its refresh-on-every-call behaviour, so its comment about reloading the stored texts on every call stays true. The new method's comment says it reloads as well, so the two entry points behave alike.

I thought about making the account-based getServiceNameTranslated delegate to the subsegment version. I reject it because of the null rule above. For MOBILE, INTERNET and FIXED, a null account must give an empty string, while a null subsegment gives the office or business text. Delegating would require special-casing the null account before the switch, which hides the difference instead of keeping it visible. Instead the new translated method has its own switch. It routes MOBILE, INTERNET and FIXED to the subsegment helpers and handles TV, DOI and the default exactly as the account version does. TV still reads R.string.tv_text straight from Android resources, DOI still reads doi_services_tab through the manager, and anything else, in practice UNDEFINED, still gives an empty string. The duplicated TV and DOI arms are two lines each, which is cheaper than a helper that takes a flag to say which null rule applies.

Here is an example. Take MOBILE with a TelecomAccount whose subsegment is RESIDENTIAL. Today getServiceNameTranslated returns the text for R.string.mobile_plan_text. Afterwards the account path goes through getMobileServiceName, which calls getMobileServiceNameForSubsegment with RESIDENTIAL and gets the same mobile_plan_text. Nothing changes for that caller. Now take FIXED with a null account. Today the result is an empty string, and afterwards it still is, because the null check sits in front of the delegation.

The new entry point covers what was missing. Calling getServiceNameTranslatedForSubsegment with FIXED and a null subsegment returns the service_office_home text. Calling it with INTERNET and RESIDENTIAL returns internet_text. Before this there was no call that produced either without an account.

Callers are not affected. ServiceSelectorAdapter and ServicesAdapter call getServiceNameTranslated with a context and a TelecomAccount field. They keep the same signature, the same refresh and the same results for every service type. getImgResourceByStatus, fromValue and the enum constants are untouched, so the parcel code in AssetUsage that writes getServiceName and reads back through fromValue is unaffected. No stored format or label string changes.

The public static fields and methods keep their names and parameter lists. The account-based helpers are public and might be called elsewhere with their own TextsConfigManager. They still accept the same arguments and return the same strings, because the resource choice they now delegate to is character for character the ternary they used to contain.

The header comment describes the file as choosing wording by whether the account's subsegment is RESIDENTIAL. That stays true but is now incomplete, so I add a sentence saying the wording can also be requested with a bare CustomerSubsegment. The Javadoc on getFixedServiceName still describes the account behaviour correctly and does not need to change.

A test should pin down the following. For each of MOBILE, INTERNET and FIXED, the subsegment variants return the residential resource text for RESIDENTIAL and the other resource text for any other value and for null. For the same inputs, the account variants with a non-null account agree with the subsegment variants. The account variants with a null account still return an empty string. For TV, DOI and UNDEFINED, both translated methods return identical results. The manager would probably have to be stubbed so getText returns the resource id as a string.

One thing still to check is whether any other code reaches into TextsConfigManager right after getServiceNameTranslated and depends on the manager having just been refreshed. The refresh still happens at the same point in the same method, so this should hold, but it is worth a glance when wiring up the new method.

@@ -3,7 +3,8 @@
  * resources. fromValue maps a label back to a constant, and getImgResourceByStatus picks a
  * drawable. getServiceNameTranslated picks a localized title after refreshing TextsConfigManager
  * from TextsStorage. For mobile, internet and fixed services it chooses the wording by whether the
- * account's subsegment is RESIDENTIAL.
+ * account's subsegment is RESIDENTIAL. The same wording can also be asked for with a bare
+ * CustomerSubsegment when no TelecomAccount is at hand.
  */
 package bg.lorririo.mobile.data.rest.response.usage;
 
@@ -70,10 +71,18 @@
      */
     public static String getFixedServiceName(Context context, TelecomAccount mTelecomAccount, TextsConfigManager textsConfigManager) {
         if (mTelecomAccount != null) {
-            return textsConfigManager.getText(context, mTelecomAccount.getSubsegment() == CustomerSubsegment.RESIDENTIAL ? R.string.service_home_phone : R.string.service_office_home);
+            return getFixedServiceNameForSubsegment(context, mTelecomAccount.getSubsegment(), textsConfigManager);
         } else {
             return "";
         }
+    }
+
+    /**
+     * RESIDENTIAL gets the home phone text, and every other subsegment, including null, gets the
+     * office text. Unlike the account variant this never returns an empty string.
+     */
+    public static String getFixedServiceNameForSubsegment(Context context, CustomerSubsegment subsegment, TextsConfigManager textsConfigManager) {
+        return textsConfigManager.getText(context, subsegment == CustomerSubsegment.RESIDENTIAL ? R.string.service_home_phone : R.string.service_office_home);
     }
 
     /**
@@ -97,18 +106,34 @@
 
     public static String getInternetServiceName(Context context, TelecomAccount mTelecomAccount, TextsConfigManager textsConfigManager) {
         if (mTelecomAccount != null) {
-            return textsConfigManager.getText(context, mTelecomAccount.getSubsegment() == CustomerSubsegment.RESIDENTIAL ? R.string.internet_text : R.string.internet_and_data_text);
+            return getInternetServiceNameForSubsegment(context, mTelecomAccount.getSubsegment(), textsConfigManager);
         } else {
             return "";
         }
     }
 
+    /**
+     * RESIDENTIAL gets the internet text, and every other subsegment, including null, gets the
+     * internet and data text.
+     */
+    public static String getInternetServiceNameForSubsegment(Context context, CustomerSubsegment subsegment, TextsConfigManager textsConfigManager) {
+        return textsConfigManager.getText(context, subsegment == CustomerSubsegment.RESIDENTIAL ? R.string.internet_text : R.string.internet_and_data_text);
+    }
+
     public static String getMobileServiceName(Context context, TelecomAccount mTelecomAccount, TextsConfigManager textsConfigManager) {
         if (mTelecomAccount != null) {
-            return textsConfigManager.getText(context, mTelecomAccount.getSubsegment() == CustomerSubsegment.RESIDENTIAL ? R.string.mobile_plan_text : R.string.mobile_services_text);
+            return getMobileServiceNameForSubsegment(context, mTelecomAccount.getSubsegment(), textsConfigManager);
         } else {
             return "";
         }
+    }
+
+    /**
+     * RESIDENTIAL gets the mobile plan text, and every other subsegment, including null, gets the
+     * mobile services text.
+     */
+    public static String getMobileServiceNameForSubsegment(Context context, CustomerSubsegment subsegment, TextsConfigManager textsConfigManager) {
+        return textsConfigManager.getText(context, subsegment == CustomerSubsegment.RESIDENTIAL ? R.string.mobile_plan_text : R.string.mobile_services_text);
     }
 
     /**
@@ -117,8 +142,7 @@
      * string.
      */
     public static String getServiceNameTranslated(ServiceType serviceType, Context context, TelecomAccount mTelecomAccount) {
-        TextsConfigManager textsConfigManager = TextsConfigManager.getInstance();
-        textsConfigManager.updateStrings(context, TextsStorage.getInstance().getTexts(context));
+        TextsConfigManager textsConfigManager = refreshTextsConfigManager(context);
         switch (serviceType) {
             case MOBILE:
                 return getMobileServiceName(context, mTelecomAccount, textsConfigManager);
@@ -135,4 +159,33 @@
         }
     }
 
+    /**
+     * Same as getServiceNameTranslated, but picks the mobile, internet and fixed wording from the
+     * given subsegment instead of an account. A null subsegment gets the non-residential wording
+     * rather than an empty string. The stored texts are reloaded on every call here as well.
+     */
+    public static String getServiceNameTranslatedForSubsegment(ServiceType serviceType, Context context, CustomerSubsegment subsegment) {
+        TextsConfigManager textsConfigManager = refreshTextsConfigManager(context);
+        switch (serviceType) {
+            case MOBILE:
+                return getMobileServiceNameForSubsegment(context, subsegment, textsConfigManager);
+            case TV:
+                return context.getString(R.string.tv_text);
+            case INTERNET:
+                return getInternetServiceNameForSubsegment(context, subsegment, textsConfigManager);
+            case FIXED:
+                return getFixedServiceNameForSubsegment(context, subsegment, textsConfigManager);
+            case DOI:
+                return textsConfigManager.getText(context, R.string.doi_services_tab);
+            default:
+                return "";
+        }
+    }
+
+    private static TextsConfigManager refreshTextsConfigManager(Context context) {
+        TextsConfigManager textsConfigManager = TextsConfigManager.getInstance();
+        textsConfigManager.updateStrings(context, TextsStorage.getInstance().getTexts(context));
+        return textsConfigManager;
+    }
+
 }
